Every row in the comment notification list shows its time as month, day, hour and minute, whatever its age. A comment from last March therefore looks exactly like one from this March, and a reader has to work out the date to see that something arrived today. Comments from today should read 今天 plus the time, and those from yesterday 昨天 plus the time. Other days of the current year should keep the present month-day form, and comments from any other year should show the year in front. Nothing else in the row should change.

Each row's time comes from a single formatter with the pattern MM-dd HH:mm, applied to the item's dateline after it is turned from seconds into milliseconds. The field's own comment says that the year is left out. That is a reasonable short form for a fresh comment, but the list has no say in how old its items are, and the pattern treats all of them alike.

The loss is easiest to see with values. Say the phone's clock reads 2024-03-01 09:00. A comment made on 2023-02-28 at 22:15 is shown as 02-28 22:15, and one made on 2024-02-28 at 22:15 is shown as exactly the same text. Nothing else about the time is set on the row, so the reader cannot tell two days ago from a year ago. The value used in the comment above the conversion, 2,000,000 seconds, makes the same point: on a phone in China time it gives 01-24 11:33, with no hint that the year is 1970.

The other half of the need is the recent end. This is a notification list, and what people mostly want from it is what is new. A bare 03-01 09:00 makes them recall today's date first, whereas 今天 answers the question at once. So I want four forms: today, yesterday, the rest of the current year, and any other year. The third is the existing pattern, so the bulk of ordinary rows from this year keep the text they have now.

I consider simply putting the year into the one pattern. It removes the ambiguity, but it makes every row longer to help only the old ones, and it does nothing for recent comments. Relative phrases such as minutes or hours ago are the other candidate. They go stale while the screen is open and would need a periodic redraw to stay honest, and they hide the exact minute that the row gives today. Words tied to the calendar day change only at midnight and keep the hour and minute in full.

The comparison has to be on calendar days and not on elapsed hours. At 09:00 on 1 March, a comment from 22:15 the evening before is under eleven hours old, yet it belongs to yesterday. I therefore compare year and day of year between two Calendar objects, and obtain yesterday by moving the current one back a day with add. That steps correctly over month ends and leap days, and it avoids subtracting a fixed number of milliseconds, which goes wrong where clocks shift for summer time.

New Year is the case that decides the order of the checks. On 1 January a comment from 31 December is in another year, but it is still yesterday, and 昨天 is the more useful label. So yesterday is tested before the year is. Moving the calendar back can also change its year, so the current year has to be read before that step; otherwise, on 1 January, every comment from the old year would be taken as being from the current one. A comment from 30 December then correctly gets the full date.

With those rules, at 2024-03-01 09:00 a comment from 2024-02-29 22:15 goes from 02-29 22:15 to 昨天 22:15, and one from 08:05 the same morning goes from 03-01 08:05 to 今天 08:05. The comment of 2023-02-28 becomes 2023-02-28 22:15, while that of 2024-02-28 stays 02-28 22:15. A server clock running slightly ahead does no harm: a time that falls on tomorrow matches neither word and gets a plain date, with the year only if it crosses into the next one.

The two words can live inside the patterns as quoted literals, so each form remains one SimpleDateFormat beside the existing one. The present formatter is already fixed to Locale.CHINA, so Chinese words in it fit, and I ask for the calendars with that same locale so that grouping and printing agree on the kind of calendar. String resources would be the place for them if the time text ever had to follow the device language, but that is a wider decision than this one.

Two limits are worth accepting. A row bound before midnight keeps 今天 until it is bound again; scrolling it back in or the setItems call that DiscussNotificationAcitvity makes puts that right, and I do not think a timer is justified. The full form is also five characters longer than the current one, so the row layout should be checked on a narrow screen with a long nickname, since the two probably share a line.

A test should bind rows through getView with datelines computed from the current clock and check the text for today, yesterday, an earlier day of this year and a day last year. The boundaries deserve the most care: one second either side of midnight, and 31 December and 30 December as seen from 1 January. The conversion from seconds stays as it is, and the constructor and setItems keep their signatures, so the activity that builds this adapter needs no change.

@@ -2,7 +2,9 @@
  * Binds each DiscussItem to a recycled item_comment row through a ViewHolder tag: avatar,
  * nickname, content, time and, when there is one, the photo. Each bind sets two click listeners.
  * The avatar opens CardActivity for the commenter, and the whole row opens PhotoCommentsActivity
- * for the photo. setItems replaces the list and redraws, and a null list shows no rows.
+ * for the photo. The time names today and yesterday by word, and carries the year only when the
+ * comment is not from the current one. setItems replaces the list and redraws, and a null list
+ * shows no rows.
  */
 package com.alsania.adapter;
 
@@ -24,6 +26,7 @@
 import com.alsania.utils.GlideImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +39,19 @@
     private List<DiscussItem> items;
     private LayoutInflater inflater;
     /**
-     * Shows month-day hour:minute, without the year.
+     * For comments from today. The quoted word is literal text in the pattern.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("'今天' HH:mm", Locale.CHINA);
+    /**
+     * For comments from yesterday.
+     */
+    private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm", Locale.CHINA);
+    /**
+     * For comments from any year but the current one.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * For other days of the current year: month-day hour:minute, without the year.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
@@ -92,7 +107,7 @@
         holder.content.setText(item.getContent());
         // Dateline is in seconds, and multiplying by 1000L gives milliseconds as a long. For
         // example, 2,000,000 seconds becomes 2,000,000,000 ms, which would overflow an int.
-        holder.time.setText(timeFormat.format(new Date(item.getDateline() * 1000L)));
+        holder.time.setText(formatTime(new Date(item.getDateline() * 1000L)));
         // The photo is hidden when there is no URL and made visible again when there is one, since
         // rows are recycled.
         if (TextUtils.isEmpty(item.getPhotoUrl())) {
@@ -131,6 +146,40 @@
     }
 
     /**
+     * Formats a comment time by how its calendar day relates to the current one: today and
+     * yesterday by word, other days of this year by month and day, and any other year in full.
+     */
+    private String formatTime(Date date) {
+        // The same locale as the formats, so that both use the same kind of calendar.
+        Calendar commented = Calendar.getInstance(Locale.CHINA);
+        commented.setTime(date);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        // Read before day is moved back, since yesterday may belong to the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(commented, day)) {
+            return todayFormat.format(date);
+        }
+        // Checked ahead of the year, so on January 1 a comment from December 31 is still
+        // yesterday's.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(commented, day)) {
+            return yesterdayFormat.format(date);
+        }
+        if (commented.get(Calendar.YEAR) == currentYear) {
+            return timeFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day, whatever the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Child views of one comment row, looked up once per inflated row.
      */
     private static class ViewHolder {
